The cart API is rebuilt whenever the selected site changes, but nothing tells the rest of the app that this has happened. Code that wants to load the new site's cart has to watch the site separately. It then cannot be sure that the cart API it reads has already moved to the new site.

Callers should be able to observe the cart API itself: receive the one in use now, then its replacement after each site change. They must not be able to replace it themselves. Existing code that reads the current cart API for a single request must keep working unchanged.

The companion keeps one Retrofit implementation in a private nullable `api` variable. It is built for `SiteHolder.currentSite` at initialization and overwritten inside the `observeForever` callback for each site that arrives. The only way to it from outside is the `cartApi` getter, which returns whatever `api` holds at that moment. The replacement is therefore silent: a caller can ask for the current instance, but it cannot learn that the instance has changed.

For one-off requests that is enough. The cart source calls `createCart` and `queryCarts` directly on `ShopifyCartApi.cartApi`, so each request goes to the site that is current when it starts. The gap is for code that must act on the switch, such as reloading the cart. It could observe `siteLiveData` itself, but then two observers respond to the same emission. Whether `api` has been rebuilt when the second one runs depends on which was registered first, and registration here may be delayed until the main dispatcher gets to it.

The signal should therefore come from the place that performs the replacement and carry the new instance with it. I will hold the implementation in a `MutableStateFlow<ShopifyCartApi>` and expose it read-only as `cartApiFlow`. The file already uses coroutines for its suspend functions and `MainScope`, so a flow fits. A state flow also always has a current value, which is exactly what `cartApi` needs. The getter becomes a read of `apiState.value`, so the two entry points share one source and cannot disagree.

I considered a second `LiveData` for the API, but the consumers call suspend functions and would have to convert it back into a coroutine. A callback list would need its own registration, removal and threading rules. A plain `SharedFlow` would need a replay setting and would still leave `cartApi` reading a separate field. Returning the flow through `asStateFlow()` keeps the mutable side private, so a collector cannot cast it back and install its own implementation.

Take an example where the companion initializes with site A and the user later selects site B. Today a screen that read `cartApi` at the start holds the instance for A, and a later read returns the instance for B, with no event in between. With the flow, a collector first receives the instance for A. When the observer handles B, it sets `apiState.value` and the collector receives the instance for B. A direct read of `cartApi` gives A's instance before that assignment and B's instance after it, just as now.

A state flow is conflated, and that matters in two ways. If B and then C are emitted before a slow collector resumes, it may receive only the instance for C. That suits this purpose, because loading a cart for a site already left behind is wasted work. A state flow also ignores a new value that equals the current one. Every `create` call produces a fresh Retrofit proxy that does not compare equal to the previous one, so no rebuild is lost this way.

The initial replay needs care too. `observeForever` delivers a value the LiveData already holds, so the implementation may be rebuilt for the same site right after registration. On the main thread this happens inside the companion's `init`, before anyone can collect. When the companion is first touched on another thread, a collector may start before registration and see two instances for one site. I will not filter that out by comparing sites, since I would have to check that site equality covers everything the Retrofit setup depends on. A comment should state the possibility instead, so that a collector treats a repeat as harmless.

Two side effects are welcome. The `!!` and the comment defending it go away, because the state's type is non-null. Reads from background threads also become well defined: `api` is an ordinary variable written on the main thread, whereas the value of a state flow is safe to read from any thread. The comments that mention `api` by name have to follow, and the file header should say when to use which entry point.

A test should pin down that `cartApi` and `cartApiFlow.value` are the same instance, both at the start and after a site emission. It should also check that an active collector receives the replacement, and that a late collector receives the current instance immediately. These checks should compare by identity, because `equals` on a Retrofit proxy is probably not reliable even against itself.

@@ -3,7 +3,9 @@
  * the operation. It also holds one Retrofit-built implementation that follows the current site.
  * The companion builds this for SiteHolder.currentSite with version "2024-07" when it first loads.
  * It then adds a permanent observer on SiteHolder.siteLiveData that rebuilds the implementation
- * for each site emitted.
+ * for each site emitted. Callers read cartApi for a single request, or collect cartApiFlow when
+ * they also have to react to a replacement, for example to load the cart of the newly selected
+ * site.
  */
 package com.calvivel.app.repository.shopify
 
@@ -21,6 +23,9 @@
 import com.calvivel.app.repository.vo.RequestIDS
 import com.calvivel.app.repository.vo.ShopifyResponse
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import retrofit2.http.Body
 import retrofit2.http.Header
@@ -52,12 +57,25 @@
     suspend fun updateCarts(@Body data: RequestData<RequestBatchCartUpdate>): ShopifyResponse<CartMutationResp>
 
     companion object {
-        private var api: ShopifyCartApi? = SiteHolder.currentSite.createShopifyRetrofit("2024-07").create(ShopifyCartApi::class.java)
+        // Holds the implementation in use. After initialization only the site observer replaces
+        // it, on the main thread. It can be read from any thread.
+        private val apiState: MutableStateFlow<ShopifyCartApi> = MutableStateFlow(
+            SiteHolder.currentSite.createShopifyRetrofit("2024-07").create(ShopifyCartApi::class.java)
+        )
 
-        // The non-null assertion holds because api is set at initialization and is only ever
-        // reassigned to newly created, non-null instances.
+        /**
+         * The implementation in use at the moment of the read. A later read may return an
+         * implementation for another site.
+         */
         val cartApi: ShopifyCartApi
-            get() = api!!
+            get() = apiState.value
+
+        /**
+         * Emits the implementation in use to each new collector, then its replacement whenever
+         * the site changes. If the site changes several times before a collector resumes, the
+         * collector may receive only the latest implementation.
+         */
+        val cartApiFlow: StateFlow<ShopifyCartApi> = apiState.asStateFlow()
 
         init {
             // LiveData.observeForever has to run on the main thread
@@ -65,8 +83,8 @@
                 observeSite()
             } else {
                 // When the companion is first touched off the main thread, observer registration
-                // waits for the main dispatcher. Until then, api keeps the site read at
-                // initialization.
+                // waits for the main dispatcher. Until then, cartApi and cartApiFlow both keep
+                // the implementation for the site read at initialization.
                 MainScope().launch {
                     observeSite()
                 }
@@ -75,9 +93,11 @@
 
         private fun observeSite() {
             SiteHolder.siteLiveData.observeForever {
-                // observeForever also delivers any value the LiveData already holds, so api may be
-                // rebuilt once right after registration.
-                api = it.createShopifyRetrofit("2024-07").create(ShopifyCartApi::class.java)
+                // observeForever also delivers any value the LiveData already holds, so the
+                // implementation may be rebuilt once right after registration. If registration was
+                // delayed, an early collector of cartApiFlow may then receive a second
+                // implementation for the same site.
+                apiState.value = it.createShopifyRetrofit("2024-07").create(ShopifyCartApi::class.java)
             }
         }
     }
